Deep name lookup on a container reaches far less of the tree than deep index lookup does. With deep set, `findByName` checks the node's own direct children and then climbs the parent chain, checking only each ancestor's direct children. It never looks inside nested containers, so an entry under a sibling subtree is missed even though index lookup would find it. Deep name lookup should search the same nodes, in the same order, as deep index lookup: own children, then nested containers, then ancestors. It must never re-enter the node it came from, and blank names should still match only direct children.

In the container role the styler answers two kinds of child lookup, and they cover different parts of the tree. `findByIndexFrom` checks the slot in this node's `NodeList` first. When `deep` is set it next walks the nested `ContainerNode` children, skipping `caller`. If it still has nothing, it climbs to the parent, passing itself as caller so the parent does not descend back into it. `findByName` has none of that structure. It iterates the direct children and, on a miss with `deep` set and a non-blank name, hands off to `parent.styler.findByName(name, true)`, which repeats the same shallow check one level up.

So the word "deep" means different things in the two methods. For an index it covers the whole tree, reached through nested containers and ancestors. For a name it covers only the direct children of this node and of each ancestor. Anything that sits two levels down in a sibling subtree can never be found by name. The cause is plain in the current method: its only recursive call goes to the parent, and there is no loop over nested containers.

Adding a descent loop to `findByName` as it stands would not be safe. It has no notion of a caller, so a child container asked to search would climb back to the node that just asked it. That node would descend into the child again, and the search would recurse without end. The index search avoids this by threading `caller` through every recursive call, and the name search needs the same mechanism.

I am adding a caller-aware variant, `findByNameFrom(name, caller, deep)`, and turning the public `findByName(name, deep)` into a thin delegate that passes `null` as caller. Other code calls `findByName` with its current signature, so that signature must stay. Passing `null` excludes nothing on the first call, which matches the current behaviour, since today no node is excluded either.

Inside `findByNameFrom` the order copies the index search. First come the direct children, matched exactly as today: `StringMatchUtils.matches` on the entry's name, or `matchesName` returning non-null, with the first hit winning. I am moving that test into a small static `nameMatches` helper because it keeps the condition in the first loop short. Next, when `deep` is set, the method walks the children again. For each `ContainerNode` child that is not `caller`, it calls that child's `findByNameFrom` with this node as caller and `deep` still true, and returns the first non-null result. Last, it climbs to the parent only when the parent exists and is not `caller`, again passing this node as caller.

Why the caller checks make this safe: when a nested container is asked with this node as caller, its own climb stops, because its parent equals its caller. When a parent is asked with this node as caller, its descent loop skips this node. In a tree every node is then visited at most once per top-level call, which is the same guarantee `findByIndexFrom` gives.

One choice from the current code I am deliberately keeping: a blank name never leaves the node. Today the climb is guarded by `!TextChecks.isBlank(name)`. I am putting that guard ahead of both the descent and the climb. A blank name still matches only direct children, through the same predicate, and never pulls in entries from elsewhere in the tree. With `deep` false the new method also stops after the first loop, so shallow name lookup gives the same results as before.

I considered looping over `container.iterator()` as `mergeResults` does, but the name search already reads the children through `SequenceBuilders.asSequence(new IndexedLambda(3, children))`. The index search does the same. Keeping that form means both lookups enumerate the same sequence in the same order. I simply build the sequence a second time for the descent loop rather than reusing the used-up iterator.

An example with concrete values. Take a root container R whose children are two containers, A and B. B has a child entry named "title", and neither A nor B is itself called "title". Today `A.styler.findByName("title", true)` checks A's children and misses. It then climbs to R, checks A and B as entries and misses. R has no parent, so the result is null. Under the new lines the same call misses on A's children and finds no nested containers in A. It then climbs to R with caller A, misses on R's direct children, and descends into B (A is skipped as the caller) with caller R. B's first loop returns the "title" entry.

A second example shows the priority change. Suppose R has a direct child entry "title", and A also contains a nested container C holding another "title". Today `A.styler.findByName("title", true)` returns R's child, because A's direct children miss and the climb reaches R. Under the new lines A descends into C before climbing and returns C's entry. This is exactly how the index search ranks nested matches against ancestor matches. It is a change callers can notice, and it is the point of the task: a match nearer the asking node, below it, now wins over one above it.

Besides the method itself, the comment on the `shader` field says the child `NodeList` is "how findByName and findByIndexFrom read it". Once the change is in, `findByNameFrom` is the method that actually reads it, so that comment needs updating. The class header already says the find methods walk children, nested containers and the parent chain while passing the caller along, and after this change that is true of name lookup as well. The comments above the old method describe a climb-only search and have to be rewritten.

Edge cases. A child that is a `ContainerNode` and whose own name matches is caught in the first loop, before any descent, which is the same first-hit rule as before. `caller` may be an `ItemEntry` that is not a container, or null. The `equals` checks handle both, since `bgChild.equals(null)` is false and `parent.equals(null)` is false. Recursion depth is bounded by the tree size, as in the index search. If the structure were not a tree, the caller checks alone would not prevent cycles, but the index search already rests on the same assumption.

A test should pin down several things. It should find an entry in a sibling subtree through the parent, as in the R, A, B example. It should prefer a nested match over an ancestor's direct child. It should return after one pass without recursing back into the asking node. With `deep` false it should return null whenever the direct children miss. With a blank name and `deep` true it should stay within direct children.

@@ -21,7 +21,7 @@
    public final Object target;
    /**
     * Holds the last Shader in the Paint role but the child NodeList in the container role, which
-    * is how findByName and findByIndexFrom read it.
+    * is how findByNameFrom and findByIndexFrom read it.
     */
    public Object shader;
    public int blendMode;
@@ -46,26 +46,61 @@
       return this.findByIndexFrom(i, (ContainerNode)this.target, null, false);
    }
 
-   // Looks up a child by name; when deep, continues in the parent's styler.
+   // Looks up a child by name; when deep, also searches nested containers and the parent chain.
    public ItemEntry findByName(String name, boolean deep) {
+      // No caller on the first call, so no node is excluded from the search.
+      return this.findByNameFrom(name, null, deep);
+   }
+
+   // Checks this node's children, then (when deep) nested containers, then the parent chain,
+   // skipping caller in both directions the same way findByIndexFrom does.
+   public ItemEntry findByNameFrom(String name, ItemEntry caller, boolean deep) {
+      ContainerNode pool     = (ContainerNode)this.target;
+      NodeList      children = (NodeList)this.shader;
+
       // Children are tried in iteration order, matched either by name or by the entry's own
       // matchesName returning non-null; the first hit wins.
-      NodeList children = (NodeList)this.shader;
       Iterator iterator = ((IterableSequence)SequenceBuilders.asSequence(new IndexedLambda(3, children))).iterator();
       while (iterator.hasNext()) {
          ItemEntry child = (ItemEntry)iterator.next();
-         if ((StringMatchUtils.matches((String)child.entry.name, name, false) || child.entry.matchesName(name) != null)) {
+         if (nameMatches(child, name)) {
             return child;
          }
       }
-   
-      ContainerNode parent = ((ContainerNode)this.target).parent;
-
-      // A miss climbs to the parent only when deep is set and the name is not blank, and deep
-      // stays set, so one call can search every ancestor up to the root.
-      return (deep && parent != null && !TextChecks.isBlank(name)) 
-         ? parent.styler.findByName(name, true) 
+
+      // A blank name never leaves this node: it matches only direct children, and a shallow
+      // search stops here as well.
+      if (!deep || TextChecks.isBlank(name)) {
+         return null;
+      }
+
+      // Descends into nested containers other than caller, passing this node as caller so the
+      // child's parent climb stops here instead of coming back; the first hit is returned.
+      iterator = ((IterableSequence)SequenceBuilders.asSequence(new IndexedLambda(3, children))).iterator();
+      while (iterator.hasNext()) {
+         ItemEntry bgChild = (ItemEntry)iterator.next();
+         if ((bgChild instanceof ContainerNode && !bgChild.equals(caller))) {
+            ItemEntry candidate = ((ContainerNode)bgChild).styler.findByNameFrom(name, pool, true);
+            if (candidate != null) {
+               return candidate;
+            }
+         }
+      }
+
+      ContainerNode parent = pool.parent;
+
+      // Climbs only while the parent is not the caller, passing this node as caller so the parent
+      // skips it when descending; deep stays set, so one call can reach every ancestor and their
+      // other nested containers up to the root.
+      return (parent != null && !parent.equals(caller)) 
+         ? parent.styler.findByNameFrom(name, pool, true) 
          : null;
+   }
+
+   // A child matches by its entry's name or by the entry's own matchesName returning non-null.
+   private static boolean nameMatches(ItemEntry child, String name) {
+      return StringMatchUtils.matches((String)child.entry.name, name, false)
+         || child.entry.matchesName(name) != null;
    }
 
    // Checks this node's children, then (when deep) nested containers, then the parent chain.
